In `LorveTraHoriRecyclerViewManager$$Interpreter`, `applyStyle` and `resetStyle` are harder to read than their job deserves. Each one spells out the same steps to find and remember the fallback interpreter. Each also relies on a bare cast statement whose only visible purpose is to change the type of `vm` for a later line. Please express this in clearer Kotlin, so that the rule for the fallback lives in one place and the manager's type is obvious where the setter is called. Styles must be applied, reset, forwarded and dropped exactly as they are today, and `fallbackInterpreter` must stay accessible as it is.

Both `applyStyle` and `resetStyle` do two things: they handle "show-scroll-indicator" themselves, and they pass every other name to the interpreter found for `BorderedBgViewManager`. The second part takes most of the space. Each `else` branch tests `fallbackInterpreter` for null, assigns the result of the registry lookup to it, and then reads the field again through a safe call. The comment that explains this rule stands only in `applyStyle`, so a reader who starts at `resetStyle` has to compare the two branches to learn that they agree.

The other awkward point is `vm as LorveTraHoriRecyclerViewManager` standing alone as a statement. Its value is discarded, and it looks like something that could be deleted. It actually does two jobs: it throws `ClassCastException` for a wrong manager, and it lets the compiler smart-cast `vm` so that `setShowScrollIndicator` resolves. `applyStyle` needs a comment to say so. Binding the result to a local called `manager` shows the second job in the code itself, and the comment can then concentrate on the exception.

For the fallback I want one private function that returns the field if it is set, and otherwise performs the lookup and stores the result. The elvis operator with `also` expresses this directly. `also` applies only to the lookup, because a postfix call binds tighter than `?:`, so a field that is already set is returned without being written again. Both `else` branches then become a single safe call on the result.

`by lazy` looks like the obvious idiom here, but it would change behaviour. It remembers the first result even when that result is null, whereas the present code tries the lookup again for the next unmatched name. If the registry gets its entry later, a lazy value would keep dropping styles for the lifetime of this interpreter. It would also replace a field that is public, mutable and marked `@JvmField`, which Java code may read or set directly. I therefore leave the field's declaration alone and put the function beside it.

Moving the cast into the "show-scroll-indicator" branch is also tempting, since only that branch needs the narrower type. That would be wrong too: today a different manager type fails for every style name, including names that are only forwarded. The cast has to stay ahead of the `when` in both methods. I also keep passing `vm` to the fallback, which is the same object as `manager`.

Take `applyStyle` with the name "border-width", the value "2" and an empty field. At present the `else` branch does the lookup, stores what it returns, and calls `applyStyle` on it with "border-width" and "2". With the new function the lookup, the stored value and the forwarded arguments are the same. If the lookup returns null, the field is assigned null, the safe call does nothing, and the next unmatched name performs the lookup again, just as it does now. If the field already holds an interpreter, neither form touches the registry.

For "show-scroll-indicator" with the value "false", both forms pass `parseBoolean("false", true)` to the setter, which is probably `false`. The fallback is not consulted. Resetting the same name passes `true` directly in both forms. I keep the `when` rather than turning it into an `if`, because it leaves an obvious place for a second style and keeps the two methods parallel.

A test should pin down the parts that a later cleanup could easily break. With `fallbackInterpreter` preset to a recording `StyleApplier`, an unmatched name should reach it once from each method with its arguments intact, and "show-scroll-indicator" should not reach it at all. A manager of another type should raise `ClassCastException` even for an unmatched name. Covering a null lookup followed by a successful one needs control over `ViewStyleRegistry`, and I still have to check whether that is practical in a unit test.

@@ -51,27 +51,27 @@
     @JvmField
     var fallbackInterpreter: StyleApplier? = null
 
+    // The registry lookup runs only while the field is null. If it returns null, the style is
+    // dropped silently by the caller's safe call, and the next unmatched name tries the lookup
+    // again.
+    private fun resolveFallback(): StyleApplier? =
+        fallbackInterpreter ?: ViewStyleRegistry.getInstance()
+            .findInterpreter(BorderedBgViewManager::class.java)
+            .also { fallbackInterpreter = it }
+
     override fun applyStyle(
         vm: BaseViewManager,
         view: View,
         styleName: String,
         value: String?
     ) {
-        // The cast throws ClassCastException if another manager type arrives. After it, vm is
-        // smart-cast, so the setter call below compiles.
-        vm as LorveTraHoriRecyclerViewManager
+        // The cast throws ClassCastException if another manager type arrives. It stays ahead of
+        // the when so that this also holds for names that only go to the fallback.
+        val manager = vm as LorveTraHoriRecyclerViewManager
         when (styleName) {
-            "show-scroll-indicator" -> vm.setShowScrollIndicator(view  as SkewRecyclerView, parseBoolean(value, true))
-            else -> {
-                // The registry lookup runs only while the field is null. If it returns null, the
-                // style is dropped silently by the safe call, and the next unmatched name tries
-                // the lookup again.
-                if (fallbackInterpreter == null) {
-                    fallbackInterpreter = ViewStyleRegistry.getInstance()
-                        .findInterpreter(BorderedBgViewManager::class.java)
-                }
-                fallbackInterpreter?.applyStyle(vm, view, styleName, value)
-            }
+            "show-scroll-indicator" ->
+                manager.setShowScrollIndicator(view as SkewRecyclerView, parseBoolean(value, true))
+            else -> resolveFallback()?.applyStyle(vm, view, styleName, value)
         }
     }
 
@@ -80,18 +80,13 @@
         view: View,
         styleName: String
     ) {
-        vm as LorveTraHoriRecyclerViewManager
+        val manager = vm as LorveTraHoriRecyclerViewManager
         // Reset passes true, the same default declared by the annotation and given to parseBoolean
         // when applying.
         when (styleName) {
-            "show-scroll-indicator" -> vm.setShowScrollIndicator(view  as SkewRecyclerView, true)
-            else -> {
-                if (fallbackInterpreter == null) {
-                    fallbackInterpreter = ViewStyleRegistry.getInstance()
-                        .findInterpreter(BorderedBgViewManager::class.java)
-                }
-                fallbackInterpreter?.resetStyle(vm, view, styleName)
-            }
+            "show-scroll-indicator" ->
+                manager.setShowScrollIndicator(view as SkewRecyclerView, true)
+            else -> resolveFallback()?.resetStyle(vm, view, styleName)
         }
     }
 }
